When the same link is requested more than once with different parent colors, the latest request also changes the color of every preview handed out earlier for that link. Two chat messages that share a url can therefore end up with the color of whichever was requested last. A preview should keep the parent color it was requested with, however often the url is requested again, so each request should deliver a preview object of its own. A page that was crawled successfully must still not be crawled again. What the manager stores can become private to it.

The single-url `requestPreview` answers a repeated url from `urlPreviewDataMap`. It takes the stored `PreviewData`, assigns the new `parentColor` to it and returns that same object in `Single.just`. The comment beside the assignment already admits the consequence: earlier holders of the instance also see the new color.

The sharing starts with the very first request. The `onPos` callback builds a `PreviewData`, puts it in the map and passes the identical object to `singleObserver.onSuccess`. The first caller therefore holds the stored object itself, and any later request for that url writes to the object the first caller is still using.

Take `https://example.com` requested first with `Color.RED`, and then with `Color.BLUE` for another message. Under the present lines the first request gets an object with a red `parentColor`. The second request finds the entry, sets `parentColor` to blue and returns the same reference. Both messages now hold one object that says blue. If the first message is drawn again from the preview it holds, it probably comes out in the wrong color.

The cause is that two kinds of data live in one stored object. Title, description, website name, image and favicon belong to the page, and they are the same for everyone who links to it. The parent color belongs to the request. Storing a `PreviewData` forces the map to hold one request's color, and the code then has to overwrite it for the next request.

So I want the map to hold only the page's content and to build a `PreviewData` whenever one is asked for. A small private class, `CrawledPage`, takes the `SourceContent` and the requested url, and its `toPreviewData(parentColor)` returns a new object on every call. With the same two requests, the first one gets a red object and the second gets a separate blue one. The first object stays red, because nothing in the manager writes to a preview after it has been created.

The shorter route would be to copy the stored `PreviewData` with another color. These lines only show that it has a seven-argument constructor and a mutable `parentColor`, so I would have to check whether it offers a copy operation at all. It would also leave an arbitrary request's color in the store. Adding the color to the map key is worse, since the same page would then be crawled once per color.

`CrawledPage` could simply hold on to the `SourceContent`, but that object probably carries more of the page than a preview needs, and the map has no eviction in these lines. I therefore read the needed values into properties when the page is constructed and let the crawler's object go. I leave the types of `title`, `description` and `websiteName` inferred. That way they reach the `PreviewData` constructor exactly as the local variables do today, and I do not impose a nullability that the library does not promise.

The rules for deriving the values move along unchanged. A canonical url of `example.com` still becomes `example.com/favicon.ico` before scheme handling, and a blank one still gives a null favicon. The first image still becomes the preview image, and a null or empty image list still gives null, which `firstOrNull` behind a safe call expresses in one line. The url placed in the preview is still the `urlFromMessageText` that was crawled, because that same string is also the map key.

Order matters in the callback. Today the entry is written only after the `PreviewData` has been constructed, so a failure in that constructor leaves nothing behind. I keep that by calling `toPreviewData` first, then storing the page, then calling `onSuccess`. An unsuccessful crawl still returns before any of this, so a failed url is still not stored and is crawled again on the next request.

`hasPreviewDataStoredFor` has to look at the new map, and it answers true for the same urls as before. In `requestPreview` I read the entry once into `storedPage` and test it for null, which replaces the separate `containsKey` check and the `!!`. The header comment needs an update too, as it describes the map as holding results. It also says that the list request runs the single-url request for each url, so that path should get the same correction without a change of its own.

The map itself goes from a public `var` of `PreviewData` to a private `val` of `CrawledPage`. The generated factory and the data module only construct this class, and the module hands it out as `StylizedUrlPreviewManager`. The property carries no `override`, so code that holds the interface type cannot reach it. Keeping the old map filled alongside the new one would only preserve a second store that could disagree with the first. What a caller can notice is that repeated requests now return distinct objects. A screen that counts on an old preview being recolored by a later request would have to use the newly returned one, and I still have to check that none does.

A test should store a page through one successful crawl and then request its url twice, with red and then blue. It should assert that the two results are different objects, that the first still reports red after the second request, and that both carry the same title, image and favicon. It should also check the object delivered by the crawl itself, since that is the one that used to double as the stored entry. A last assertion that `hasPreviewDataStoredFor` is true after a success and false after a failed crawl pins down that the store still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Fetches link previews for urls found in message text with TextCrawler and keeps each successful
- * result in a map keyed by the url string. The single-url request answers from that map when it
- * can; otherwise it crawls the page and turns the crawler callback into a Single. The list request
+ * Fetches link previews for urls found in message text with TextCrawler and keeps the content of
+ * each successfully crawled page in a map keyed by the url string. The parent color belongs to a
+ * request and not to the page, so it is not kept. The single-url request answers from that map
+ * when it can, with a new PreviewData in the requested color; otherwise it crawls the page and
+ * turns the crawler callback into a Single. The list request
  * runs the single-url request for each url after passing it through
  * getStartWithHttpsIfSchemeMissing, and keeps whichever preview arrives first.
  */
@@ -29,14 +31,14 @@
  */
 class StylizedUrlPreviewManagerImpl @Inject constructor() : StylizedUrlPreviewManager {
 
-    // store previews that were requested before
-    var urlPreviewDataMap: MutableMap<String, PreviewData> = mutableMapOf<String, PreviewData>()
+    // store the content of pages that were crawled before, without the color of any request
+    private val crawledPages: MutableMap<String, CrawledPage> = mutableMapOf<String, CrawledPage>()
 
     /**
      * @return a Boolean True if we had found previewData for this url earlier
      */
     override fun hasPreviewDataStoredFor(urlFromMessageText: String): Boolean
-            = urlPreviewDataMap.containsKey(urlFromMessageText)
+            = crawledPages.containsKey(urlFromMessageText)
 
     /**
      * @return a Single<PreviewData> possibly with preview data that is valid
@@ -62,14 +64,11 @@
     }
 
     override fun requestPreview(urlFromMessageText: String, @ColorInt parentColor: Int): Single<PreviewData> {
-        if (hasPreviewDataStoredFor(urlFromMessageText)) {
-            // retain of earlier requested preview and apply new parentColor
-            // as this one might be outdated
-            val previewData = urlPreviewDataMap[urlFromMessageText]!!
-            // The cached instance itself is changed, so earlier holders of it also see the new
-            // color.
-            previewData.parentColor = parentColor
-            return Single.just(previewData)
+        val storedPage = crawledPages[urlFromMessageText]
+        if (storedPage != null) {
+            // Every request gets its own instance, so previews handed out earlier for this url
+            // keep the color they were requested with.
+            return Single.just(storedPage.toPreviewData(parentColor))
         }
         // One crawler per request, so disposing this Single cancels only its own crawl.
         val textCrawler = TextCrawler()
@@ -82,22 +81,11 @@
                         singleObserver.onError(Throwable("No valid content found in this url."))
                         return
                     }
-                    val title = sourceContent.title
-                    val description = sourceContent.description
-                    val websiteName = sourceContent.url
-                    // For example, a canonical url example.com gives example.com/favicon.ico
-                    // before scheme handling; with a blank canonical url no favicon is used.
-                    val faviconUrl = if (!sourceContent.cannonicalUrl.isBlank()) (sourceContent.cannonicalUrl + "/favicon.ico").getStartWithHttpsIfSchemeMissing() else null
-                    var previewUrl: String? = null
-                    val images = sourceContent.images
-                    if (!images.isNullOrEmpty()) {
-                        // Only the first found image becomes the preview image.
-                        previewUrl = images.get(0)
-                    }
-                    val previewData = PreviewData(title, description, websiteName, urlFromMessageText, previewUrl, faviconUrl, parentColor)
+                    val crawledPage = CrawledPage(sourceContent, urlFromMessageText)
+                    val previewData = crawledPage.toPreviewData(parentColor)
                     // Only successful previews are stored, so failed urls are crawled again on the
                     // next request.
-                    urlPreviewDataMap[urlFromMessageText] = previewData
+                    crawledPages[urlFromMessageText] = crawledPage
                     singleObserver.onSuccess(previewData)
                 }
 
@@ -113,4 +101,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Content of a crawled page, which is the same for every message that links to it.
+     * Only the values a preview needs are read, so the SourceContent itself is not kept
+     */
+    private class CrawledPage(sourceContent: SourceContent, private val url: String) {
+
+        private val title = sourceContent.title
+        private val description = sourceContent.description
+        private val websiteName = sourceContent.url
+        // For example, a canonical url example.com gives example.com/favicon.ico
+        // before scheme handling; with a blank canonical url no favicon is used.
+        private val faviconUrl = if (!sourceContent.cannonicalUrl.isBlank()) (sourceContent.cannonicalUrl + "/favicon.ico").getStartWithHttpsIfSchemeMissing() else null
+        // Only the first found image becomes the preview image.
+        private val previewUrl: String? = sourceContent.images?.firstOrNull()
+
+        /**
+         * @return a new PreviewData with the content of this page and the given color
+         */
+        fun toPreviewData(@ColorInt parentColor: Int): PreviewData
+                = PreviewData(title, description, websiteName, url, previewUrl, faviconUrl, parentColor)
+    }
+
 }
